The coin reward dialog has no consistent way to close. If no close callback is set, tapping the close image does nothing. When a callback is set, the callback has to dismiss the dialog itself. The back key and outside touches close the dialog without telling the callback at all. Builder users also cannot stop the dialog from being cancelled, or have it close by itself after a short time.

Every way of closing should go through one path. That path should notify the callback exactly once, say how the dialog closed, and always dismiss the dialog. Builder users should also be able to turn cancelling off and set an optional auto-close delay.

Today, create() builds a fresh GetCoinDialog and inflates the layout. It attaches a click listener to the close image only when onCloseCallback is non-null. That listener passes the dialog from this call and DialogInterface.BUTTON_POSITIVE to the callback, and nothing else happens. The comment next to it says the callback must dismiss the dialog itself. So a dialog built without onClose has a close image that does nothing. A dialog built with onClose stays open unless the caller remembers to call dismiss.

The second gap is the other ways a dialog can go away. The Builder never touches cancelability, so the dialog keeps the platform default and the back key cancels it. Outside touches may also cancel it, depending on what DialogGetCoinStyle sets. Cancelling never reaches onCloseCallback. A caller that uses the callback to move on, such as refreshing a coin balance or showing the next screen, is skipped whenever the user presses back. The Builder also offers no way to make the dialog non-cancelable or to have a reward notice close on its own, which is a common need for this kind of passing notice.

I want every close to go through the dialog itself rather than through closures in the Builder. The dialog gets a private onCloseListener, an autoCloseMillis value and a closing flag. A private close(int which) calls notifyClose and then dismisses if the dialog is still showing. notifyClose returns early when closing is already set. Otherwise it sets the flag, removes any pending auto-close and calls the listener with the given button constant.

The close image always gets a listener now. It calls close(DialogInterface.BUTTON_POSITIVE) on the final local current, so the per-dialog binding that the old code relied on stays in place. Builder is a static nested class, so it can set the dialog's private fields and call its private close directly. No new public surface is needed on the dialog.

For cancelling, I override cancel() so it calls notifyClose(DialogInterface.BUTTON_NEGATIVE) before super.cancel(). I considered installing an OnCancelListener from the Builder instead. That would be replaced silently if a caller set their own listener on the returned dialog. It would also run asynchronously, after the dismiss. Overriding cancel keeps the platform's own cancel handling intact, including any OnCancelListener a caller adds. It also lets the callback run while the dialog is still showing. If the callback dismisses, super.cancel dismissing again does no harm.

Auto-close uses a Handler on the main looper and a Runnable that calls close(DialogInterface.BUTTON_NEUTRAL). I schedule it in onStart and remove it in onStop, so the timer only runs while the dialog is on screen. onStart also resets closing. A dialog that is shown, closed and shown again therefore reports its next close normally instead of being treated as already closed. notifyClose also removes the runnable, so a tap just before the delay ends cannot produce a second, NEUTRAL report.

The Builder gains two settings: cancelable, defaulting to true, and autoCloseMillis, defaulting to zero. The defaults match what the dialog does today: cancelable is the platform default, and nothing closes on a timer. create() now calls setCancelable(cancelable) on every new dialog. That call is harmless when the value is true. Any value of zero or less turns auto-close off. I prefer that to throwing on a negative delay, because zero is the field's natural unset value.

Here is an example under the current lines. A Builder with a title, setContent and no onClose produces a dialog whose close image ignores taps. With onClose set but a callback that never calls dismiss, tapping the image runs the callback once per tap and the dialog stays up. Pressing back in either case closes the dialog, and the callback never hears about it.

Under the new lines, the same Builder with setAutoClose(3000) and a callback behaves like this. A tap at one second calls the callback once with BUTTON_POSITIVE, drops the pending runnable and dismisses. No further report comes at three seconds. With no tap, the callback gets BUTTON_NEUTRAL at three seconds and the dialog dismisses. A back press gets BUTTON_NEGATIVE. With setCancelable(false), back does nothing, and the image or the timer are the only ways out.

There is one behaviour change for current callers. MainActivity keeps a GetCoinDialog built through the Builder, and its callback probably dismisses the dialog as the old comment required. That still works: close checks isShowing before dismissing, so a callback that already dismissed leaves nothing more to do. A callback that relied on the dialog staying open after a tap would now see it close. That is the change the task asks for.

The callback now also runs on back presses, with BUTTON_NEGATIVE. Callers that ignore the which argument will treat that like a tap. That is probably what they want, because it is the closing they were missing. Callers that care can tell the cases apart by the button constant.

The comments need updating. The class header mentions only a title, content and a close callback, so it should also describe cancelability, the auto-close delay and the single close path. The onClose javadoc should say which constant each kind of close reports and that the dialog dismisses itself. The two inline comments in create(), about no listener being attached and about the callback having to dismiss, become false and must go. The remark about copying dialog into a final local is still accurate and stays. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down these cases. A tap without any callback dismisses the dialog. A tap with a callback reports BUTTON_POSITIVE exactly once, even if the image is tapped twice before the window goes away. Back reports BUTTON_NEGATIVE when cancelable and does nothing when setCancelable(false) is used. An auto-close delay reports BUTTON_NEUTRAL once and never fires after a manual close. Showing the same dialog a second time resets the flag, so the next close is reported again. A final check should confirm that a caller's own OnCancelListener still fires after a back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog built through the nested Builder. Callers set a title, a content resource
- * with an amount and a close callback, then call create, which inflates dialog_get_gold_coins
- * under DialogGetCoinStyle and wires those values in. The builder keeps only the last dialog it
+ * with an amount, a close callback, whether back and outside touches cancel it and an optional
+ * auto-close delay, then call create, which inflates dialog_get_gold_coins under
+ * DialogGetCoinStyle and wires those values in. Every way of closing goes through one path that
+ * reports to the callback once and dismisses the dialog. The builder keeps only the last dialog it
  * created, while each dialog's close button holds its own reference.
  */
 package tv.ixsatix.view;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,58 @@
         super(context, cancelable, cancelListener);
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close(DialogInterface.BUTTON_NEUTRAL);
+        }
+    };
+
+    private DialogInterface.OnClickListener onCloseListener;
+    private long autoCloseMillis;
+    // Set once the close callback has run for the current showing, so it runs at most once.
+    private boolean closing;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        if (autoCloseMillis > 0)
+            handler.postDelayed(autoClose, autoCloseMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        notifyClose(DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    /**
+     * Reports the close to the callback, if one is set, and dismisses the dialog unless the
+     * callback already did.
+     */
+    private void close(int which) {
+        notifyClose(which);
+        if (isShowing())
+            dismiss();
+    }
+
+    private void notifyClose(int which) {
+        if (closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(autoClose);
+        if (onCloseListener != null)
+            onCloseListener.onClick(this, which);
+    }
+
     public static class Builder {
         protected final Context context;
 
@@ -46,6 +102,8 @@
 
         private DialogInterface.OnClickListener onCloseCallback;
         private GetCoinDialog dialog;
+        private boolean cancelable = true;
+        private long autoCloseMillis;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -67,8 +125,32 @@
             return this;
         }
 
+        /**
+         * The callback runs once per showing, whichever way the dialog closes: the close image
+         * reports DialogInterface.BUTTON_POSITIVE, a cancel DialogInterface.BUTTON_NEGATIVE and
+         * the auto-close delay DialogInterface.BUTTON_NEUTRAL. The dialog dismisses itself
+         * afterwards, so the callback need not.
+         */
         public Builder onClose(DialogInterface.OnClickListener callback) {
             this.onCloseCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and outside touches if the style allows them, cancel the dialog.
+         * Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the dialog on its own once it has been showing for delayMillis. Zero or less
+         * turns this off, which is the default.
+         */
+        public Builder setAutoClose(long delayMillis) {
+            this.autoCloseMillis = delayMillis;
             return this;
         }
 
@@ -87,20 +169,19 @@
             CustomTextView titleView = (CustomTextView) layout.findViewById(R.id.title);
             CustomTextView contentView = (CustomTextView) layout.findViewById(R.id.content);
 
-            // When no callback is set, this code attaches no listener to the close image.
-            if (onCloseCallback != null) {
-                // Copying dialog into a final local keeps the listener tied to this dialog even if
-                // a later create replaces the field.
-                final GetCoinDialog current = dialog;
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener passes the dialog built by this create() call.
-                        // The callback must dismiss it itself.
-                        onCloseCallback.onClick(current, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Copying dialog into a final local keeps the listener tied to this dialog even if
+            // a later create replaces the field.
+            final GetCoinDialog current = dialog;
+            current.onCloseListener = onCloseCallback;
+            current.autoCloseMillis = autoCloseMillis;
+            current.setCancelable(cancelable);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog built by this create() call, with or without a callback.
+                    current.close(DialogInterface.BUTTON_POSITIVE);
+                }
+            });
 
             // An empty or null title leaves the text the layout declares.
             if (!TextUtils.isEmpty(title))
